The content of the push tiles can be overtaken by an older update. If a tile is still fading for one push response when a newer push update or a rebuild of the grid comes in, the old fade keeps running and can put its outdated push over the newer content. Also, when a rebuilt home screen no longer contains an applications, Sosh News or push tile, later updates still go to the discarded one. Updates should reach only tiles in the current grid, and the latest content should win, fully visible. Whole-grid fades stay as they are.

The grid keeps references to a few tiles so that it can refresh them in place, and it fades a push tile for 300 ms before new content shows. Both of these outlive the moment they belong to. A fade started by one push update is not stopped when another update arrives, and a tile reference is not cleared when the tile's view is removed. The common cause is that nothing marks the end of a tile's or a fade's useful life.

The fade is the more visible of the two. In the animated path the response goes into a RelationalPushListener, which is attached to relationalAnimator. On the next call prepareTileAnimators gives the field a fresh animator, but replacing the reference does not stop the animator that is already running. It keeps its listener, and the listener keeps the older response. The listener probably applies that response when the fade ends; this class only shows that it receives the grid and the data, so that detail should be checked there.

Take a relational fade started at time 0 with response A, followed at 100 ms by a call with response B and no animation. Under the present lines B is set on the tile at once, while A's fade runs on to 300 ms and its listener then most likely writes A over B. The tile ends up with the older push. With the new lines the second call first removes A's listener, cancels the fade and puts the tile back to alpha 1, and only then does B go on. Nothing is left that could bring A back.

The same sequence with a rebuild in place of the second call is just as wrong today. updateTiles removes the children and creates new tiles, but the running animator still targets the old tile and its listener still holds the grid. Since the listener is given the grid, it probably reaches the tile through the grid's field, and that would put the old response on the brand new tile. So the rebuild has to stop the tile fades as well, not only the next push update.

The second problem is the references. The comment on applicationsTile admits that a later list without APPLICATIONS leaves the old detached tile referenced. Suppose the first list has an applications tile and the second has none. Today updateApplicationTile still finds a non-null field after the second rebuild and fills a view that is no longer on screen. With the fields cleared at the start of each rebuild, the existing check fails and the call does nothing. HomeActivity calls both updateApplicationTile and updatePushAdviseOnly directly on the grid, so such updates after a rebuild are a normal thing to expect.

I clear four fields: applications, Sosh News, relational push and commercial push. These are the ones that later updates write to. primaryConsoTile is different, because getPrimaryConsoUITile promises the tile from the most recent rebuild that had one. Clearing it would change what that getter returns to other code, and no update here writes to it, so it stays and the comment on the new method says why.

Order matters during the rebuild. The fades must be stopped before the references are dropped, for two reasons. Stopping a fade resets the alpha of its tile, which needs the reference. And if a fade were left running after the push fields became null, its listener could end up looking for a tile that is no longer there. Stopping first closes that gap, so clearing the fields does not introduce a failure of its own.

Cancelling also needs care, because on Android cancel() notifies listeners of the cancellation and then of the end as well. Calling it with the listener still attached would probably deliver the outdated response immediately, which is exactly what I want to avoid. So the listeners are removed before the cancel. That in turn means that whatever the listener does to bring the tile back into view never happens, and a tile caught halfway would stay partly transparent. Setting alpha to 1 explicitly covers that.

An alternative is to let the old fade finish and have each listener compare its response with the latest one. That spreads the rule over the listener classes and still leaves the tile fading for content nobody will show. Another is to reuse one animator per tile, but the present design deliberately builds a fresh one each time so that listeners do not pile up, and I would rather keep that. Stopping the old one just before replacing it fits the existing prepare step.

I leave layoutAnimator alone. It fades the whole grid, and its listener may hold a list of tiles or a push response, depending on which update started it. Stopping a tile-list fade because a push update arrived would throw away a rebuild that nobody repeats. That is a different question from two push updates competing for the same tile, so it does not belong in this change, and the comment on the stopping method records the reason.

There is one consequence to accept. If a rebuild interrupts a fade, the interrupted response is not carried over to the new tile. The rebuild probably takes its push content from the cached response, which should already be the current one by the time an animated update is requested, but it is worth confirming that the cache is filled before the grid is told. A fade that has already finished or was never started is left untouched, since isStarted() is false for it, and its alpha is not altered either.

Tests should pin down three things. A non-animated push update during a running fade leaves the newer content on the tile at full opacity once the original 300 ms have passed, for both the relational and the commercial tile. A rebuild during a fade leaves the new tile with the content it was built with. A rebuild without an applications tile makes a later updateApplicationTile call leave the discarded tile unchanged, while a rebuild that has one still gets the response as before.

@@ -48,9 +48,8 @@
     //Tiles//
     private PrimaryConsoTile primaryConsoTile;
     /**
-     * Kept so updateApplicationTile can reach the tile after a rebuild. It is null only until a
-     * rebuild creates one; removeAllViews does not clear it, so a later list without APPLICATIONS
-     * leaves the old detached tile referenced here.
+     * Kept so updateApplicationTile can reach the tile after a rebuild. Every rebuild clears it
+     * first, so it is null whenever the latest list had no APPLICATIONS tile.
      */
     private ApplicationsTile applicationsTile;
     private SoshNewsTile soshNewsTile;
@@ -92,6 +91,12 @@
         // Clears every child first so repeated calls do not stack tiles on top of the previous
         // set.
         removeAllViews();
+
+        // The removed tiles must not receive later updates, and a push fade still running for one
+        // of them must not bring its older response to the new tiles. The fades are stopped first,
+        // because that still needs the references.
+        stopTileAnimators();
+        forgetUpdatableTiles();
 
         // The column count comes from an integer resource and can differ per configuration; every
         // span below is clamped against this value.
@@ -249,9 +254,25 @@
         }
     }
 
+    /**
+     * Drops the references to the tiles that later updates write to, so a type missing from the
+     * new list is no longer updated. primaryConsoTile is kept, because getPrimaryConsoUITile
+     * returns the tile from the most recent rebuild that had one.
+     */
+    private void forgetUpdatableTiles() {
+        applicationsTile = null;
+        soshNewsTile = null;
+        relationalPushTile = null;
+        commercialPushTile = null;
+    }
+
     // Push advise related nested Tiles animation config
 
     private void prepareTileAnimators() {
+
+        // A fade left from an earlier call carries an older response. Replacing the animator does
+        // not stop it, so it is stopped here before the fields get their new instances.
+        stopTileAnimators();
 
         // Each push tile gets a new 300 ms fade from opaque to transparent. A tile field may still
         // be null here, but its animator is only started when that tile is non-null.
@@ -260,6 +281,40 @@
 
         relationalAnimator = (ObjectAnimator.ofFloat(relationalPushTile, "alpha", 1f, 0f)).
                 setDuration(300);
+    }
+
+    /**
+     * Stops the running fades of both push tiles without applying the responses they carry.
+     * layoutAnimator is not stopped, because its listener may hold a tile list that no later call
+     * would deliver again.
+     */
+    private void stopTileAnimators() {
+        stopTileAnimator(commercialAnimator, commercialPushTile);
+        stopTileAnimator(relationalAnimator, relationalPushTile);
+    }
+
+    /**
+     * Stops one tile fade and makes the tile opaque again.
+     *
+     * @param animator fade to stop, null before the first push update
+     * @param tile     tile targeted by the fade, null if the grid has none
+     */
+    private void stopTileAnimator(ValueAnimator animator, View tile) {
+
+        // Nothing to stop when the fade was never started or has already finished.
+        if (animator == null || !animator.isStarted()) {
+            return;
+        }
+
+        // The listeners go first: cancel also notifies them of the end of the animation, which
+        // is the moment the outdated response could be applied.
+        animator.removeAllListeners();
+        animator.cancel();
+
+        // The fade may have been interrupted halfway, and no listener is left to show the tile.
+        if (tile != null) {
+            tile.setAlpha(1f);
+        }
     }
 
     // HomeGridLayout animation config
@@ -301,7 +356,7 @@
 
     public void updateApplicationTile(ApplicationResponse applicationResponse) {
         Logger.info("HomeGridLayout", "updateApplicationUITile, " + (applicationResponse == null ? "null" : ""));
-        // Does nothing until a rebuild has created an ApplicationsTile; a null response is passed
+        // Does nothing when the latest rebuild made no ApplicationsTile; a null response is passed
         // on to the tile unchanged.
         if (applicationsTile != null) {
             applicationsTile.setApplicationResponse(applicationResponse);
@@ -338,6 +393,8 @@
         if (relationalPushTile != null) {
             // With a relational push present, the animated path hands the response to a
             // RelationalPushListener and starts the fade; otherwise the content is set at once.
+            // A later call or rebuild stops a fade that is still running, so its response can
+            // not replace newer content. The commercial push below works the same way.
             if (pushResponse != null && pushResponse.getRelationalPush() != null) {
                 if (animate) {
                     relationalAnimator.addListener(new RelationalPushListener(this, pushResponse));
